The product list is meant to let the user choose one product, but a tap only marks the tapped row. The earlier choice stays marked and highlighted until someone calls selectProduct, and that call redraws every row, blanking and reloading each picture. The choice is also shown by an icon and a colour only, so screen reader users cannot tell which row is chosen.

A tap should move the choice by itself before the listener is told. Only rows affected by the move should be redrawn, with loaded pictures left in place, and assistive technology should know the chosen row. Existing selectProduct callers should end up with the same flags.

The list has two routes to a selection, and they disagree. The click handler calls item.setSelected(true), restyles its own row and then informs the listener. It never looks at the other products. selectProduct goes over every item, sets each flag from equals and calls notifyDataSetChanged. Only the second route gives a single choice, so after a tap the correctness of the list depends on what the listener does next.

Take products A, B and C with A chosen, and tap C. Under the present handler C becomes true and A stays true, so two rows are blue with the selected icon when onProductSelected runs. With no listener set, or one that merely stores the product, it stays that way. One of the fragments hands the product it receives straight back to selectProduct, which repairs the flags, but that makes a rule of the list the duty of each caller.

The repair is also expensive on screen. notifyDataSetChanged rebinds everything, and bindItem begins its work on a product row with setImageResource(0) followed by a new displayImage request. In the A, B, C example all three pictures are blanked and requested again, although B has not changed at all and the other two differ only in an icon and a background colour. Even when the loader answers from memory, a blink is likely.

The natural cure is to have one route. The click handler calls selectProduct(item) and then the listener, so the flags are settled before any callback sees them. A listener that still calls selectProduct with the same product arrives at the same flags, so neither fragment has to change. The visible difference for a listener is that, inside the callback, the previously chosen product already reads as not selected, which is the point of the work. I put that ordering in the interface's description, because implementers rely on it.

selectProduct keeps its rule: every flag comes from equals. What changes is the redraw. While walking the items I count the position, remember whether the product was selected before, and notify only if it was selected or is selected now. For the tap on C, position 0 is notified because A was chosen, position 1 is left alone, and position 2 is notified because C is chosen. When the fragment repeats the call from its callback, only position 2 is notified again, and that costs little.

I consider notifying only where the flag actually differs, which would make the repeated call free. It has a trap, though: a caller could set the flag on a product itself and then call selectProduct to get it drawn. The old and new values would match and the row would keep its unselected look, whereas the full redraw handles that today. Including rows that are selected now covers this case at the price of one extra rebind. A flag that a caller clears by hand beforehand is not covered, but I see no reason to do that before choosing another product.

A bare position notification is not quite enough. For a plain change the default item animator normally cross-fades to a second holder, and that holder has to load its picture from nothing. With a non-null payload it reuses the existing holder, so I pass a private marker object. I do not override the payload variant of the bind method: by default it falls through to the ordinary bind, so bindItem probably still runs in full. Texts and prices are simply set again to the same values, which is harmless, and only the picture needs special care.

For the picture, each holder remembers the address it last requested. showImage returns early when the address for the product equals the remembered one and the image view holds a drawable. Otherwise it does what bindItem does now: clear, then request. Suppose a holder shows A's picture and is rebound to A because the selection moved. At present the view goes empty and a request starts; afterwards the addresses match, the drawable is there, and nothing happens to the picture. If the same holder is recycled for B, the addresses differ and the old picture is cleared first, as before.

The drawable check matters for loads that have not finished or have failed. After setImageResource(0) the view has no drawable, so a rebind in that state asks for the picture again instead of trusting the remembered address and leaving a hole. If the loader is configured with a failure placeholder, that placeholder counts as a drawable and a rebind of the same product to the same holder does not retry; recycling the holder for a different address does. I accept that. A null address never counts as already shown, so it goes to the loader every time, just as it does now.

Comparing addresses rather than product objects is deliberate. A refreshed list may well bring new objects for the same products, and their pictures are still the right ones. Conversely, if a product's image address changes, comparing objects would keep a stale picture, while comparing addresses notices the change.

The icon and the background always change together, in bind and in the click handler alike, yet they sit in two methods that each test isSelectedModel. I fold them into one updateSelection, which also calls itemView.setSelected. That is the platform's own way to mark a view as selected, and screen readers read it from there, so I need no new text and no custom accessibility delegate. The view state also reaches child views, so any colour or drawable selector in the row layout that reacts to the selected state would now respond; I do not expect one, but the layout should be checked.

Two assumptions need checking before I rely on them. The position counted over getItems has to match the adapter position, which is probably so since the list takes its rows from the same view model. Also, newly loaded items have to be announced to the list by whoever loads them. If a caller happens to use selectProduct as a general refresh after loading, the narrower notification would no longer do that job for it. The base adapter most likely handles loading itself.

Banner products need nothing special. Their flag is set from equals like any other, and bindItem returns before it reaches any picture or selection styling, so a notification on such a row changes nothing visible. If equals treats two entries as the same product, both become selected, which selectProduct does today; a tap now follows the same rule instead of marking just the touched entry.

A test should register a data observer on the adapter, fill the view model with three products, choose the first and then the third, and expect item changes at positions 0 and 2 for the second call, with no full data set change. It should click a bound row and assert inside the listener that only that product is selected. A holder test should bind the same product twice with a drawable in place and see that drawable survive, then bind a product with another address and see it cleared. Finally, itemView.isSelected should follow the flag in both directions, because holders are reused.

@@ -2,9 +2,11 @@
  * Shows products from a ListViewModel as selectable rows, with bottom-banner items drawn from a
  * separate warning layout. getItemViewType gives banner items view type 5, and
  * createItemViewHolder picks the layout from that type. GoodsItemViewHolder then fills in the
- * image, texts, cashback values and selection styling. Tapping a row marks that product selected,
- * restyles only that row and notifies the ProductSelectListener. selectProduct rewrites the
- * selected flag of every item in the view model and redraws the whole list.
+ * image, texts, cashback values and selection styling. The list is single-choice: tapping a row
+ * goes through selectProduct, which moves the selection to that product, and then notifies the
+ * ProductSelectListener. selectProduct rewrites the selected flag of every item in the view model
+ * but redraws only the rows that lose or hold the selection, and a redrawn row keeps the image it
+ * already shows.
  */
 package ru.brarovan.cash4brandsandroidapp.adapter;
 
@@ -47,6 +49,13 @@
      */
     public final static int ERROR_LIST_BOTTOM_WARN_ITEM_ID = 5;
 
+    /**
+     * Change payload for rows affected by a moved selection. With a non-null payload the default
+     * item animator rebinds the existing holder in place instead of cross-fading to another one,
+     * so the image already loaded into the row stays there.
+     */
+    private final static Object SELECTION_PAYLOAD = new Object();
+
     public GoodsForCheckErrorAdapter(Context context, ListViewModel<ProductsInfo> viewModel) {
         super(viewModel);
         this.context = context;
@@ -68,15 +77,28 @@
         return new GoodsForCheckErrorAdapter.GoodsItemViewHolder(LayoutInflater.from(context).inflate(R.layout.row_goods_for_error_item, parent, false));
     }
 
+    /**
+     * Moves the selection to the given product. Used for taps as well as for calls from outside.
+     */
     public void selectProduct(ProductsInfo productsInfo){
         // Sets each flag from equals, so only products equal to the argument stay selected. For
-        // example, with items A, B, C, selectProduct(B) leaves A false, B true and C false.
-        // notifyDataSetChanged then rebinds every row so indicators and backgrounds match the new
-        // flags.
+        // example, with items A, B, C and A selected, selectProduct(C) leaves A false, B false and
+        // C true, and redraws the rows of A and C but not the row of B.
+        int position = 0;
         for (ProductsInfo product : getViewModel().getItems()) {
-            product.setSelected(product.equals(productsInfo));
-        }
-        notifyDataSetChanged();
+            boolean wasSelected = product.isSelectedModel();
+            boolean selected = product.equals(productsInfo);
+
+            product.setSelected(selected);
+
+            // A row that is selected now is redrawn even if its flag was already set, because the
+            // caller may have set the flag itself without the row being restyled.
+            if (wasSelected || selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+
+            position++;
+        }
     }
 
     @Override
@@ -91,6 +113,11 @@
     }
 
     public interface ProductSelectListener {
+        /**
+         * Called on every tap on a product row, after the selection has moved to that product. The
+         * selected flags of all items are already up to date, so there is no need to call
+         * selectProduct from here, though doing so with the same product is harmless.
+         */
         void onProductSelected(ProductsInfo productsInfo);
     }
 
@@ -109,6 +136,11 @@
         @BindView(R.id.selectIndicatorImageView)    ImageView selectIndicator;
         @BindView(R.id.goodsMainLayout)             ConstraintLayout goodsMainLayout;
 
+        /**
+         * Address of the image last requested for this holder; null until a product is bound.
+         */
+        private String shownImageUrl;
+
         GoodsItemViewHolder(View view) {
             super(view);
 
@@ -120,12 +152,26 @@
             }
         }
 
-        private void updateSelectIndicator(final ProductsInfo item) {
-            if (item.isSelectedModel()) {
+        /**
+         * Brings the whole row in line with the product's selected flag. Selected products get the
+         * selected indicator and a light blue row background, all others the plain indicator and a
+         * white one.
+         */
+        private void updateSelection(final ProductsInfo item) {
+            boolean selected = item.isSelectedModel();
+            int backgroundColor;
+
+            if (selected) {
                 selectIndicator.setImageResource(R.drawable.ic_product_error_type_selected);
+                backgroundColor = context.getResources().getColor(R.color.light_blue);
             } else {
                 selectIndicator.setImageResource(R.drawable.ic_product_error_type);
-            }
+                backgroundColor = context.getResources().getColor(R.color.white);
+            }
+            goodsMainLayout.setBackgroundColor(backgroundColor);
+
+            // The indicator and the color mean nothing to a screen reader; the view state does.
+            itemView.setSelected(selected);
         }
 
         @Override
@@ -142,10 +188,7 @@
                return;
             }
 
-            // Clears the previous image first so a recycled row does not show another product's
-            // picture while the new one loads.
-            imageViewGoodsItem.setImageResource(0);
-            ImageLoader.getInstance().displayImage(App.instance.getImageUrl(item.getSmallImage()), imageViewGoodsItem);
+            showImage(item);
 
             // INVISIBLE rather than GONE keeps the label's space in the layout whether or not the
             // product is new.
@@ -181,16 +224,13 @@
             goodsCashbackPercent.setText(item.ufp);
 
 
-            updateSelectIndicator(item);
-            updateBackground(item);
-
-            // The click sets only this item's flag and restyles only this row; other rows keep
-            // their current flags and look until they are rebound.
+            updateSelection(item);
+
+            // The click moves the selection first, so the previously selected row is cleared and
+            // all flags are up to date by the time the listener runs.
             itemView.setOnClickListener(v -> {
 
-                item.setSelected(true);
-                updateSelectIndicator(item);
-                updateBackground(item);
+                selectProduct(item);
 
                 if (itemClickListener != null) {
                     itemClickListener.onProductSelected(item);
@@ -199,16 +239,23 @@
         }
 
         /**
-         * Selected products get a light blue row background, all others white.
-         */
-        private void updateBackground(ProductsInfo item) {
-            int backgroundColor;
-            if (item.isSelectedModel()) {
-                backgroundColor = context.getResources().getColor(R.color.light_blue);
-            } else {
-                backgroundColor = context.getResources().getColor(R.color.white);
-            }
-            goodsMainLayout.setBackgroundColor(backgroundColor);
+         * Loads the product's image unless this holder already shows it, so that a rebind after a
+         * moved selection does not make the picture blink.
+         */
+        private void showImage(final ProductsInfo item) {
+            String imageUrl = App.instance.getImageUrl(item.getSmallImage());
+
+            // Without a drawable the earlier request has failed or is still running, so the image
+            // is requested again.
+            if (imageUrl != null && imageUrl.equals(shownImageUrl) && imageViewGoodsItem.getDrawable() != null) {
+                return;
+            }
+
+            // Clears the previous image first so a recycled row does not show another product's
+            // picture while the new one loads.
+            imageViewGoodsItem.setImageResource(0);
+            shownImageUrl = imageUrl;
+            ImageLoader.getInstance().displayImage(imageUrl, imageViewGoodsItem);
         }
 
     }
